The success perf line for chat-template history responses only records the result's class name, such as ArrayList. Nothing in the line tells an empty history apart from a full one. When the result is a list, map or array, the line should also report how many entries came back. That would let slow responses be judged against the amount of history returned. The failure line stays as it is.

When a history response succeeds, `onSuccess` builds one `[ChatTemplateHistoryPerf] action132 responseSuccess` line. It carries the session key, the convId, `durationMs` and `result=`. The `result=` field is either the literal "null" or `result.getClass().getSimpleName()`. Then the line goes to `FaiDebugLogger.log`, and the result and session are handed to `history.onResultActions` unchanged. A class name says almost nothing about the response. A 20 ms reply with no messages and a 900 ms reply with two hundred messages both log `result=ArrayList`. The whole point of a perf line is to explain the duration, and here the size of the payload is the missing piece.

The wanted feature is a `size=` field after `result=`. It appears only when the result has a natural element count. I cover `java.util.Collection` and `java.util.Map` through their `size()`, and Java arrays through `java.lang.reflect.Array.getLength`. Array length works for primitive and object arrays alike, and `Array.getLength` avoids casting to a particular array type. For any other result type I leave the field out. I do not write a placeholder, so existing lines for those types look exactly as they do now. I considered reporting the size of the `toString()` text instead, but that could be costly for a large history and says nothing about message counts. Results of unknown shape are better left alone.

I keep the count in an `int` that starts at -1 and is only appended when it is zero or more. That way an empty collection still logs `size=0`, which is the case most worth seeing. A null result fails every `instanceof` test, and the array branch checks for null before calling `getClass()`, so null still logs `result=null` with no size field. Everything after the log call stays as it is. `history.onResultActions(result, session)` receives the same object, and `onFailure` is untouched. The class header comment still holds, because the line still carries the key, convId and duration. I do replace the inline comment above `resultType`, since it says only the class name is logged.

Three new imports are needed: `java.util.Collection`, `java.util.Map` and `java.lang.reflect.Array`. `Array.getLength` could be written fully qualified, but an import keeps the style consistent. The constructor and fields stay the same, so the existing construction in the request class, `new ChatHistoryResponseCallback(holder, this, start)`, still compiles. The loader still receives the callback as before.

Take startTime 1000 and a current time of 1250. An `ArrayList` of 12 entries logs `... durationMs=250 result=ArrayList` today. Afterwards it logs `... durationMs=250 result=ArrayList size=12`. An empty `HashMap` gains `size=0`. A `String` result or a null result produces the same line as today. A test should pin down the four shapes: a non-empty list, an empty collection, an array, and a null or plain object with no size field. It should also check that `onResultActions` still gets the identical result instance.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.os.HandlerThread;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ChatHistoryResponseCallback implements Callback9 {
   public final ViewContextHolder session;
@@ -53,9 +56,17 @@
     ChatTemplateHistoryRequest history = this.history;
     String convId = history.convId;
     long duration = System.currentTimeMillis() - this.startTime;
-    // A null result logs as "null"; otherwise only the simple class name is logged, for example
-    // ArrayList.
+    // A null result logs as "null"; otherwise the simple class name is logged, for example
+    // ArrayList. Collections, maps and arrays also log their element count, for example size=12.
     String resultType = result != null ? result.getClass().getSimpleName() : "null";
+    int resultSize = -1;
+    if (result instanceof Collection) {
+      resultSize = ((Collection<?>) result).size();
+    } else if (result instanceof Map) {
+      resultSize = ((Map<?, ?>) result).size();
+    } else if (result != null && result.getClass().isArray()) {
+      resultSize = Array.getLength(result);
+    }
     StringBuilder sb = new StringBuilder();
     sb.append("[ChatTemplateHistoryPerf] action132 responseSuccess sessionId=");
     sb.append(key);
@@ -65,6 +76,10 @@
     sb.append(duration);
     sb.append(" result=");
     sb.append(resultType);
+    if (resultSize >= 0) {
+      sb.append(" size=");
+      sb.append(resultSize);
+    }
     HandlerThread handlerThread = TrackingLogs.handlerThread;
     FaiDebugLogger.log(sb.toString());
     // The raw result and the session are passed through unchanged.
